Badge counts for messages, video lobby, community and alerts can only change when a fresh set of counts is read from JSON. Someone who reads three messages or dismisses an alert therefore keeps seeing the old number until the next read. Let the app lower these four counts itself as items are dealt with. A count must never drop below zero this way, and a badge with nothing left should disappear. Community and alerts should also offer their plain number, as messages and video lobby do. Existing labels and JSON keys stay unchanged.

The model takes its counts from JSON through the @SerializedName fields and hands them out again, mostly as short labels. For messages it also gives the plain number through getMessagesBadgeInt. In the places I am looking at, every method only reads: communityBadge, alertsBadge and videoLobby each sit behind a getter that passes the field to badgString, and nothing there lets a caller say that some of those items are done with. So a count stands still until a new object is read.

That matters because the labels go straight to the screen. The navigation adapter passes getMessagesBadge, getAlertsBadge and getCommunityBadge to its setBadge calls, so whatever this object holds is what the user sees. If messagesBadge is 5 and the user opens two messages, the menu still says "5" whenever it is redrawn from the same object. The number is then wrong in the one situation where the user knows it is wrong.

A caller cannot work around this cleanly. It could read getMessagesBadgeInt, subtract, and build its own text, but then the rule for null and the "99+" cap would live in two places. For community and alerts it is worse, since only the label is on offer: a label of "99+" cannot be turned back into a number. The object that owns the counts is the right place to lower them, because the labels then follow with no further work.

I settle on one reducing method per count, taking the number of items seen, for messages, video lobby, community and alerts. These are probably the modules whose items are handled one at a time, so a count that goes down step by step makes sense for them. A dashboard or settings badge has less of a natural unit to take off, and I would rather leave those alone than offer methods nobody has a use for. If one of them needs it later, the same pattern fits beside its field.

I consider plain setters and decide against them. With a setter each caller would do its own subtraction and its own check for going below zero, and sooner or later one of them would forget. A setter would also allow a count to be raised locally, which nothing here needs. A method that only resets to zero is too coarse, as reading one message out of five should leave four. Resetting is still possible: a caller passes the current plain number as the amount seen.

That last case is why community and alerts gain getCommunityBadgeInt and getAlertsBadgeInt. Messages and video lobby already have such a getter, and without the same for the other two a screen that shows every alert at once could not say "all of them" without guessing a large number. The new getters return the field as it is, with no cap, just as getMessagesBadgeInt does. The opening comment speaks of two getters with the raw count, so it has to say four, and it should mention that these counts can be lowered.

The arithmetic goes into one private helper, remainingCount, so the four methods cannot drift apart. It has three outcomes. If the amount seen is zero or negative, or the count is already zero or negative, it returns the count untouched. If the amount seen is at least the count, it returns 0. Otherwise it returns the difference. By the time the subtraction runs both numbers are positive and seen is the smaller, so the result is at least 1 and cannot overflow.

The floor at zero is essential. In badgString only exactly zero gives null, and a negative count comes back as text with its minus sign. With messagesBadge at 3 and a caller reporting 5 seen, a bare subtraction would give -2 and the menu would show "-2". With the helper the field becomes 0 and getMessagesBadge returns null, which is the signal for no badge. This overshoot is realistic: the count is as old as the last read, so the user may well have opened messages that arrived after it.

The large end works without special care, because the field keeps the true number and only the label is capped. Take messagesBadge at 150: today getMessagesBadge gives "99+" and keeps giving it until new data comes. After reduceMessagesBadge(100) the field holds 50 and the label is "50". Had I lowered the label instead of the field, there would be nothing sensible to subtract from.

I leave negative input from the JSON as it is. If the server sends -2, the helper returns -2 and the label stays "-2", as it is now. Hiding such values would be a different decision about bad data, and it would alter what existing callers receive. The comment in badgString does deserve a little more precision, though: a negative count can only come from the JSON, since lowering a count never produces one. Saying so there saves the next reader from wondering.

The methods change only the object they are called on. A caller that keeps a saved copy has to save again, and I put that in the comment on each method because it is easy to miss. The next read from the server replaces these numbers anyway, so a local reduction is a stopgap and not a second source of truth. The field names and keys stay put, so JSON written or read before still fits. What I still have to check is whether anything stores this class through Java serialization, as new public methods alter the default version id there.

A test should fix the behaviour at the edges. From a count of 5, seeing 2 leaves 3 and the label "3"; seeing 5 or 6 leaves 0 and a null label; seeing 0 or -1 leaves 5. From 150, seeing 100 gives "50". A count of -2 stays -2. I would run the ordinary case for all four methods, because a slip that lowers the wrong field is the likeliest mistake, and check that lowering one count leaves the other three alone.

@@ -2,8 +2,9 @@
  * Holds per-module badge counts read from JSON and turns each into the short label shown on that
  * module's badge. Gson fills the int fields through the @SerializedName keys. Each String getter
  * passes its count through badgString, so callers get either null (no badge) or a display label.
- * Two getters also return the raw count for the messages and video lobby badges, for callers that
- * need the number itself.
+ * Four getters also return the raw count, for the messages, video lobby, community and alerts
+ * badges, for callers that need the number itself. The same four counts can be lowered as the user
+ * deals with items, so that their badges need not wait for the next JSON read to go down.
  */
 package com.prinevio.ichframework.dashboard.model;
 
@@ -59,6 +60,13 @@
         return messagesBadge;
     }
     /**
+     * Takes the given number of messages off the count once the user has dealt with them. Only
+     * this object changes; a caller that keeps a saved copy has to save it again.
+     */
+    public void reduceMessagesBadge(int seen) {
+        messagesBadge = remainingCount(messagesBadge, seen);
+    }
+    /**
      * Reads the same videoLobby field as getVideoLobbyBadge but returns it unconverted.
      */
     public int getVideoLobbyBadgeInt() {
@@ -68,6 +76,19 @@
     @SerializedName("community")
     private int communityBadge;
     public String getCommunityBadge() { return badgString(communityBadge); }
+    /**
+     * Raw count with no 99+ cap, as for the messages badge.
+     */
+    public int getCommunityBadgeInt() {
+        return communityBadge;
+    }
+    /**
+     * Takes the given number of community items off the count once the user has dealt with them.
+     * Only this object changes; a caller that keeps a saved copy has to save it again.
+     */
+    public void reduceCommunityBadge(int seen) {
+        communityBadge = remainingCount(communityBadge, seen);
+    }
 
     @SerializedName("calendar")
     private int calendarBadge;
@@ -96,6 +117,19 @@
     @SerializedName("alerts")
     private int alertsBadge;
     public String getAlertsBadge() { return badgString(alertsBadge); }
+    /**
+     * Raw count with no 99+ cap, as for the messages badge.
+     */
+    public int getAlertsBadgeInt() {
+        return alertsBadge;
+    }
+    /**
+     * Takes the given number of alerts off the count once the user has dealt with them. Only this
+     * object changes; a caller that keeps a saved copy has to save it again.
+     */
+    public void reduceAlertsBadge(int seen) {
+        alertsBadge = remainingCount(alertsBadge, seen);
+    }
 
     @SerializedName("patientrecords")
     private int patientrecordsBadge;
@@ -116,6 +150,13 @@
     @SerializedName("videoLobby")
     private int videoLobby;
     public String getVideoLobbyBadge() { return badgString(videoLobby); }
+    /**
+     * Takes the given number of video lobby items off the count once the user has dealt with them.
+     * Only this object changes; a caller that keeps a saved copy has to save it again.
+     */
+    public void reduceVideoLobbyBadge(int seen) {
+        videoLobby = remainingCount(videoLobby, seen);
+    }
 
 
     {
@@ -143,6 +184,24 @@
         videoLobby          = 0;
     }
 
+    // Returns what is left of a count after taking off the seen items. It never turns a count
+    // negative, because badgString would show the minus sign on the badge.
+    private int remainingCount (int count, int seen) {
+
+        // Nothing was seen, or there is nothing to take off, so the count stays as it is.
+        if (seen <= 0 || count <= 0) {
+            return count;
+        }
+
+        // The count is as old as the last JSON read, so the user may have dealt with more items
+        // than it knows of; zero then makes the badge disappear.
+        if (seen >= count) {
+            return 0;
+        }
+
+        return count - seen;
+    }
+
     // Returns null for no badge, otherwise the count capped at "99+".
     private String badgString (int count) {
 
@@ -151,7 +210,8 @@
         StringBuilder badgeString = new StringBuilder();
 
         // Only exactly zero means no badge; a negative count such as -2 is not filtered and comes
-        // back as "-2".
+        // back as "-2". Such a count can only come from the JSON, as remainingCount never makes
+        // one.
         if (count == 0) {
             return null;
         }
